The presigned URL test checks a fully empty token request and a wrong object name, but never checks requests that are only partly filled in. A token request with an action and no resource, or a resource and no action, goes untested. So does a url-auth call on an object-bound token that leaves the object name out. These incomplete requests should be covered and expected to fail with 400.

Run already probes several ways a presigned URL request can be wrong. For token issuance, the only malformed body it sends is the empty map actionResourceItem2, which serializes to {} and is expected to return 400. For spending the object-bound token at index 1, it sends the matching object name BucketAbcd and expects 200, then BucketAbcdMod and expects 400. What it never sends is a half-complete request. A server could plausibly reject {} but accept a body that has only an action, or only a resource. It could also reject a wrong object name while letting a request with no object_name key through on a token that was bound to one. The test would not notice either case.

I add the new cases next to the checks they extend instead of building a separate helper or test class. The url-auth case without an object name belongs right after the BucketAbcdMod check. At that point the index-1 token was issued moments earlier with duration 10 and there is no sleep in between, so it is probably still live. A 400 there can then only come from the missing field, not from expiry. The two partial token requests go after the existing empty-body cases at the end of Run. There they cannot disturb the index-based reads of getUrlToken(), which all happen earlier. They also expect 400, and GetPresignedUrlTokenReq only stores an X-Url-Token when the status is 204 and matches the expectation, so the list never grows from them.

Here are two example inputs. Today the only malformed presign body is {}, with 400 expected. With the new cases, {"action":"jrn:jcs:iam:DeleteGroup","duration":10} and {"resource":"jrn:jcs:iam::Group:*","duration":10} are both posted with the console token attached, and each must return 400. If the server answers 204 instead, the status mismatch makes GetPresignedUrlTokenReq return false, Run logs FAILED, and the test fails. The url-auth case posts DeleteGroup on jrn:jcs:iam::Group:* with no object_name on the index-1 token and expects 400. If the server wrongly returns 200, SendUrlAuthReq will still parse the body for user_id and account_id, but it returns false either way.

Both partial presign requests use the console token. Without it, the server would answer 401 before looking at the body, as the existing unauthorized cases show. Each new body keeps duration 10 so that the only thing missing is the field under test. The url-auth map copies the action and resource of actionRscMapList25 exactly and drops only object_name.

A new failure inside Run returns false before postRun, so the root token is not deleted in that case. That matches how every existing failing step already behaves, and I leave it unchanged. No helper signatures change. TestPreSignedUrl is constructed and run through Execute exactly as before, so callers see only the extra cases and, if the server misbehaves, a FAIL result.

@@ -230,6 +230,18 @@
 			Log.e("Presigned URL failed");
 			return false;
 		}
+
+		List<HashMap<String,String>> actionRscMapList27 = new ArrayList<HashMap<String,String>>();
+        HashMap<String,String> actionResourceItem27 = new HashMap<>();
+        actionResourceItem27.put("action", "jrn:jcs:iam:DeleteGroup");
+        actionResourceItem27.put("resource", "jrn:jcs:iam::" + "Group:*");
+        actionRscMapList27.add(actionResourceItem27);
+		// Same action and resource with no object name at all; the token is bound to one, so 400
+		// is expected.
+		if(SendUrlAuthReq(this.rootUser.getUrlToken().get(1), actionRscMapList27, Response.Status.BAD_REQUEST,"") == false){
+			Log.e("Presigned URL failed");
+			return false;
+		}
 		
 		
 		Log.i("GetPresignedUrlTokenReq without console token should be unauthorized");
@@ -254,6 +266,24 @@
 		Log.i("GetPresignedUrlTokenReq without console token should be unauthorized");
 		// Without the console token, 401 is expected even for the empty body.
 		if( GetPresignedUrlTokenReq(getConsoleUser(), this.rootUser,actionResourceItem2,false, Response.Status.UNAUTHORIZED ,"") ==false){
+			Log.e("FAILED");
+			return false;
+		}
+
+		// An action without a resource is incomplete and is expected to be rejected with 400.
+		HashMap<String, Object> actionResourceItem3 = new HashMap<String, Object>();
+		actionResourceItem3.put("action","jrn:jcs:iam:DeleteGroup");
+		actionResourceItem3.put("duration", 10);
+		if( GetPresignedUrlTokenReq(getConsoleUser(), this.rootUser,actionResourceItem3,true, Response.Status.BAD_REQUEST ,"") ==false){
+			Log.e("FAILED");
+			return false;
+		}
+
+		// A resource without an action is rejected the same way.
+		HashMap<String, Object> actionResourceItem4 = new HashMap<String, Object>();
+		actionResourceItem4.put("resource","jrn:jcs:iam::Group:*");
+		actionResourceItem4.put("duration", 10);
+		if( GetPresignedUrlTokenReq(getConsoleUser(), this.rootUser,actionResourceItem4,true, Response.Status.BAD_REQUEST ,"") ==false){
 			Log.e("FAILED");
 			return false;
 		}
